Temp audio, data and image files get a fresh name on every request and pile up on external storage, because this utility offers no way to clear them. Let the app remove temp files older than an age it chooses, leaving recent ones and files saved under other names alone.

getTempImageFile ends in File.createTempFile with ImagePrefix, and the comment above getTempAudioFile says that repeated calls never return the same file. So each request leaves one more file behind in the folder. That is right for the caller that asked for it, but a recording or picture that has served its purpose stays on external storage until something deletes it, and a caller would have to know the folders and prefixes to do that itself.

I want one public call, deleteOldTempFiles, which takes an age in milliseconds and covers the audio, data and image folders. Emptying the folders outright would be simpler, but named files live there too: the accelerometer monitor asks getDataFile for a name starting with "AC", and that log must survive. Matching on the prefix that createTempFile is given separates the two. deleteOnExit is no real alternative, since an Android process is usually killed rather than ended cleanly. The caller picks the age because only the app knows how long a temp file may still be in use.

Suppose the image folder holds image_1.jpg, last changed two days ago, and image_2.jpg, changed ten minutes ago. Today both stay however many more files are requested. With deleteOldTempFiles(86400000L) the first goes and the second stays. A data file whose name starts with "AC" stays at any age, because it does not start with DataPrefix.

A folder that does not exist yet makes listFiles return null, so that case has to be skipped. The age comparison is strict, so a file exactly at the limit is kept. A file that a caller names with one of the prefixes would count as temporary, which the comment should say. A failed delete is ignored, and the next call tries it again. Tests should pin down an old and a recent temp file, an old file with another name, a subfolder with a matching name, and a missing folder.

@@ -121,7 +121,7 @@
 
     /**
      * createTempFile picks a fresh unique name that starts with the prefix, so repeated calls
-     * never return the same file.
+     * never return the same file. The files stay until deleteOldTempFiles removes them.
      */
     public static File getTempAudioFile() throws IOException {
         String tempAudioPath = getTempAudioPath();
@@ -158,6 +158,29 @@
         File file = new File(tempImagePath);
         file.mkdirs();
         return File.createTempFile(ImagePrefix, ImagePostfix, file);
+    }
+
+    /**
+     * Deletes audio, data and image temp files last changed more than maxAgeMillis ago. Files are
+     * told apart by prefix only, so a named file that starts with one counts as temporary too.
+     */
+    public static void deleteOldTempFiles(long maxAgeMillis) {
+        long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldFiles(getTempAudioPath(), AudioPrefix, oldestKept);
+        deleteOldFiles(getTempDataPath(), DataPrefix, oldestKept);
+        deleteOldFiles(getTempImagePath(), ImagePrefix, oldestKept);
+    }
+
+    private static void deleteOldFiles(String dirPath, String prefix, long oldestKept) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     public static String getTempImagePath() {
